Starting this screen only ever shows its layout. The thirty-five greetings the class offers can be run from Java code, but nobody who starts the screen, from another screen or from a shell, can ask for any of them. Let the starting Intent carry an int array extra called "greetings" with numbers from 1 to 35, and run those greetings in the order given, repeats included. A number with no greeting should print "No greeting" and the number, then carry on. Rotating the screen must not repeat them; a new Intent delivered to the open screen should be honoured. Without the extra, nothing changes.

The class has two halves that never meet. One is the set of thirty-five static methods that, by the header comment, each print the line Hello. The other is onCreate, which calls the superclass version, inflates activity_hello_four and stops. Nothing in onCreate looks at the Intent, so whatever a starter puts in it is ignored, and the only way to a greeting is a direct Java call.

The header presents the independence as a virtue: the methods run without the screen ever being started. I keep that, because it costs nothing, but the reverse is the gap. Someone who can only start an Activity, for instance from a shell, has no route to the greetings. The Intent is the ordinary Android channel for that kind of request, so it is the right place to put it.

For the form of the request I choose an int array. The methods are already distinguished by number, so a list of numbers is the most direct way to name several of them, keep their order and allow repeats. The platform's activity manager shell command can also send an int array extra, which matters for the shell case. A single int would force one start per greeting, and an array of method names would turn internal Java names into something outsiders depend on.

The key has to be known to whoever builds the Intent, so it becomes a public constant, EXTRA_GREETINGS, with the value "greetings". Java callers can use the constant, and shell users can type the short word. The class comment is where people already learn that the manifest entry is needed before an Intent can start the screen, so the description of the extra belongs beside that.

Going from a number to a method needs a mapping. Reflection would be shorter: build the name from a two-digit number and look it up. But it moves mistakes from compile time to run time, brings checked exceptions along, and breaks quietly if a method is renamed or a shrinking step drops it as unused. A switch with one line per greeting is longer and dull, yet the compiler checks every call in it. I prefer that.

Today the choice of number makes no visible difference, since every greeting prints the same text. That could tempt me to take a count, or to loop over one println. I would rather call the real methods: if one of them ever prints something else, the screen follows without another change, and there is no extra copy of the text to keep in step.

The methods take a String array. The comment on sayHello01 says that args is never read, and the body of sayHello35 does not touch it either. An empty array is therefore enough, and it is safer than null should a method start reading it later. I do not add a second extra for arguments, because it would have no effect at present.

Two examples make the difference concrete. An Intent whose extra holds 3, 3, 40 shows the layout and prints nothing under the present onCreate. With the new code it shows the same layout and then prints Hello, Hello and No greeting 40. An Intent with no such extra prints nothing in either case, because getIntArrayExtra returns null and the helper returns at once.

The unknown number deserves a decision. Throwing would take the whole screen down over one wrong entry and lose the greetings after it. Skipping silently would leave the starter wondering why a line is missing. Printing a short line to standard output puts the answer exactly where the starter is already looking for Hello, and the loop goes on. Zero, negative numbers and 36 upwards all land in the default branch.

An empty array simply runs the loop zero times. If the extra is present under the right key but is not an int array, a String for example, the platform's Bundle reports the mismatch itself and returns null, so that case behaves like a missing extra. I see no need to check the type separately.

Recreation is the trap here. Android destroys and rebuilds an Activity on rotation by default, and the rebuilt instance receives the same Intent, so an unconditional call in onCreate would print everything again each time the device turns. A first creation has a null savedInstanceState and a restored one normally does not, so I run the greetings only when it is null. They run after setContentView, which leaves the existing order of steps in onCreate alone.

The other entry point is onNewIntent. If the screen is already on top and is started in single-top fashion, Android delivers the new Intent there and does not call onCreate, so the request would be lost. Overriding it and passing the Intent to the same helper closes that hole. No saved-state check is needed there, because each delivery is a fresh request. Whether the manifest uses such a launch mode still has to be checked, but a starter can also ask for it with a flag, so the override earns its place either way.

A test should capture standard output and start the screen with 1, 35 and 36, expecting Hello twice and then No greeting 36, which pins both ends of the range. It should start once without the extra and expect no output, recreate the Activity after a start with numbers and expect no further lines, and deliver a second Intent to the open screen and expect its greetings. Because the lines are identical, output cannot prove that number 17 reaches sayHello17, so the switch needs a careful read on that point. The header comment also has to change, since it describes a screen that only shows its layout.

@@ -1,22 +1,31 @@
 /*
  * Shows the activity_hello_four layout when Android creates this Activity, and also offers
- * thirty-five static methods that each print the line Hello to standard output. The static methods
- * share no state with each other or with the instance, so they run in any order, any number of
- * times, without the screen ever being started.
+ * thirty-five static methods that each print the line Hello to standard output. An Intent that
+ * starts the screen may list some of them by number, and the screen then runs those in the order
+ * given. The static methods share no state with each other or with the instance, so they also run
+ * in any order, any number of times, without the screen ever being started.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Android creates instances itself, and the class must be listed in the app manifest before an
- * Intent can start it.
+ * Intent can start it. That Intent may carry EXTRA_GREETINGS to have greetings run as well; without
+ * it the screen only shows its layout.
  */
 public class HelloActivityFour extends Activity {
 	/**
+	 * Key of an int array extra. Each entry is the number of a greeting, 1 for sayHello01 up to 35
+	 * for sayHello35. Entries run first to last, and a repeated number runs again.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
 	 * args is never read, so null, an empty array or any contents print the same single line.
 	 */
 	public static void sayHello01(String[] args) {
@@ -127,6 +136,66 @@
 	public static void sayHello35(String[] args) {
 	System.out.println("Hello");
 	}
+
+	/**
+	 * Does nothing when the extra is missing, empty or not an int array.
+	 */
+	private static void runGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			runGreeting(number);
+		}
+	}
+
+	/**
+	 * A number without a greeting prints a line saying so instead of throwing, so that the rest of
+	 * the list still runs.
+	 */
+	private static void runGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		case 33: sayHello33(args); break;
+		case 34: sayHello34(args); break;
+		case 35: sayHello35(args); break;
+		default: System.out.println("No greeting " + number); break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come first, since the framework throws if onCreate returns without calling the
@@ -135,5 +204,19 @@
 		// Inflates the layout into the window; findViewById on its views only works after this
 		// line.
 		setContentView(R.layout.activity_hello_four);
+		// A recreated screen, after a rotation for example, gets the same Intent again; its
+		// greetings have already run.
+		if (savedInstanceState == null) {
+			runGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when a single-top start reaches the open screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runGreetings(intent);
 	}
 }
